Once notice polling starts after a login, nothing can stop it. The timer keeps polling every five minutes after the user logs out, and it keeps holding the Context it was given. If a later login finds polling switched off in the notice-poll config, the earlier schedule still carries on. Many different login callbacks restart polling, possibly from different threads, and nothing coordinates them. The new-notice flag is written on the timer thread and read elsewhere with no visibility guarantee. I want a way to stop polling, a way to ask whether it is active, and safe restarts.

Today startPolling reads the notice-poll InitConfig and returns early if the config is null, if its value is "0", or if the API level is below 22. Otherwise it cancels any existing Timer and TimerTask, builds a fresh NoticePollTask with the device identifier and the caller's Context, and schedules it with a 1 ms initial delay and a 300000 ms fixed-delay period. That is the whole lifecycle. The class has a `running` field that nothing ever sets or reads. There is no public way to cancel the schedule, so once any login path starts polling, it runs until the process dies.

This matters in a few concrete cases. After a logout, the task keeps polling with the old device identifier and keeps a strong reference to the Context it captured, which may be an Activity. A second problem is that the "0" check only skips starting. Suppose one login starts polling and a later login sees the config value turned to "0". The method returns before it reaches the cancellation code, so the old timer keeps firing every 300000 ms even though the config now says polling is off. That contradicts the comment that "0" turns polling off.

Concurrency is the third issue. More than a dozen login and restore callbacks call NoticeManager.getInstance().startPolling. These are network callbacks, and some of them may complete on different threads. startPolling is not synchronized. Two overlapping calls can each cancel, then each create a Timer. The second assignment overwrites the first, and one Timer ends up orphaned and still running. That breaks the stated promise that one instance never runs two schedules. The newNotice flag is written from the Timer thread, probably by NoticePollTask through setNewNotice, and read from callers on other threads. As a plain field, a reader is not guaranteed to ever see the update.

My plan is to make startPolling synchronized. I will move the cancel-both-objects logic into one private helper that also clears `running`, and set `running` to true right after scheduling. I will add a public synchronized stopPolling that calls the same helper, and a synchronized isPolling that returns `running`. Sharing the helper keeps restart and stop in agreement about what "cancelled" means: the timer is cancelled and nulled, the task is cancelled and nulled, and running is false. Dropping the task reference also releases the captured Context. With the helper in place, the `if (timerTask == null)` guard before building the task is always true, so the task can be built directly. The "0" branch will call stopPolling before returning, so a disabled config actually ends a schedule that is already running.

I considered having stopPolling also reset newNotice to false, since the flag from the previous account is stale after a logout. I decided against it. The flag has its own setter, and tying it to the timer lifecycle would also clear it in the "0" restart path, which a caller might not expect. Callers that want a clean state can call setNewNotice(false) next to stopPolling. I also left the null-config path alone. A missing config probably means it has not been fetched yet, not that polling was turned off, so silently stopping an active schedule there would be a behaviour change nobody asked for. The API-level check cannot change between calls in one process, so it needs no extra handling. For newNotice I only add volatile. The field stays package-private with the same name, so NoticePollTask and anything else touching it still compiles.

Some edge cases need care. stopPolling is safe to call when nothing is scheduled, because the helper checks each reference for null before cancelling. Calling stopPolling from inside startPolling's "0" branch is fine because Java monitors are reentrant. Timer.cancel does not interrupt a poll that is already running, so one in-flight NoticePollTask may still finish and call setNewNotice after stopPolling returns. I will note that in the method's comment rather than try to prevent it. After a stop, startPolling works again because it always builds a new Timer and a new task. That is the point of the existing comment about cancelled Timers not being reusable.

Here is how the cases play out. Take a login with config value "1" followed by a login with config value "0". Today, the first call schedules polling and the second returns immediately, so polling continues every 300000 ms indefinitely. Under the new code, the first call schedules polling and isPolling returns true. The second call cancels the timer, nulls both references, and sets running to false, so isPolling returns false. In a second case, a user logs in with value "1" and then logs out, and the logout path calls stopPolling. Today there is no such call, and polling continues. Under the new code the schedule ends and the Context is released. A later login that calls startPolling starts a fresh schedule with the 1 ms initial delay.

A test should cover several things. Calling stopPolling before any start must not throw. After a start with an enabled config and API level 22 or higher, isPolling must be true. After a second start, it must still be true and only one Timer should be active. After stopPolling, and after a restart that sees "0", it must be false. Existing callers, including the test that calls startPolling with a game context, keep the same signature and the same behaviour for enabled configs.

The class header comment also needs updating. It currently says the newNotice flag is a plain field and describes only starting. It should mention stopping, the "0" restart behaviour, and why the flag is volatile.

@@ -1,8 +1,11 @@
 /*
  * Single shared poller that, after a login, starts a java.util.Timer running NoticePollTask.
  * Polling is gated by the notice-poll config entry and by API level 22 or higher. Restarting it
- * cancels any earlier timer, so one instance never runs two schedules. The newNotice flag is a
- * plain field for callers to set and read.
+ * cancels any earlier timer, so one instance never runs two schedules, even when login callbacks
+ * restart it from different threads. stopPolling() ends the schedule, for example on logout, and
+ * a restart that sees a config value of "0" ends it as well. isPolling() reports whether a
+ * schedule is active. The newNotice flag is volatile because the timer thread writes it while
+ * callers read it from other threads.
  */
 package com.elvano.sdk.platform.notice;
 
@@ -20,7 +23,7 @@
 	public  static final int PAGE_SIZE = 10;
 
 	static String TAG = "NewNoticeManager";
-	boolean newNotice = false;
+	volatile boolean newNotice = false;
 	private static  int noticeCount;
 	private static String lastTitle;
 	private static String lastContent;
@@ -43,13 +46,14 @@
 		return instance;
 	}
 
-	public void startPolling(Context context) {
+	public synchronized void startPolling(Context context) {
 		InitConfig config = ConfigManager.getInstance().getNoticePollConfig();
 		if (config == null) {
 			return;
 		}
-		// A config value of "0" turns polling off.
+		// A config value of "0" turns polling off, including a schedule started earlier.
 		if ("0".equals(config.getValue())) {
+			stopPolling();
 			return;
 		}
 		if (Build.VERSION.SDK_INT < 22) {
@@ -58,22 +62,14 @@
 
 		// A cancelled Timer cannot take new tasks, and a cancelled TimerTask cannot be
 		// rescheduled, so both are discarded and rebuilt on every call.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+		cancelSchedule();
 
 		final String device_id = SdkCommonUtils.getDeviceIdentifier(context);
-		if (timerTask == null) {
-			timerTask = new NoticePollTask(this, device_id, context);
-		}
+		timerTask = new NoticePollTask(this, device_id, context);
 		timer = new Timer();
 		// This overload is fixed-delay, so each run is scheduled from the end of the previous one.
 		timer.schedule(timerTask, initialDelay, period);
+		running = true;
 	}
 
 	public void setNewNotice(boolean newNotice) {
@@ -83,4 +79,30 @@
 	public boolean getNewNotice() {
 		return this.newNotice;
 	}
+
+	/**
+	 * Cancels the polling schedule, for example when the user logs out, and drops the task so
+	 * the Context it holds is no longer referenced. A poll that is already running still
+	 * finishes, since Timer.cancel() does not interrupt it. Calling this when nothing is
+	 * scheduled does nothing, and startPolling can be called again afterwards.
+	 */
+	public synchronized void stopPolling() {
+		cancelSchedule();
+	}
+
+	public synchronized boolean isPolling() {
+		return running;
+	}
+
+	private void cancelSchedule() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		running = false;
+	}
 }
